Adding a plot only checks that the area field is not empty, so an area such as "0" or a lone "." is saved as a real plot. The plot should be saved only when the area is a number greater than zero, because the diary and offers rely on it.

Today `savePlot` rejects the area only when `etArea.getText().toString()` is exactly the empty string. Anything else goes into `plot_area` unchanged. That includes "0", ".", "-" or "0.00", depending on what the field's keyboard allows. Such a plot is stored at stage '10', so the diary and offers list it with an area that means nothing. The value is probably used later to scale entries per unit of area, so a zero or non-numeric area is worse than a missing one.

I want the existing guard to become a real check. I will add a small private helper that parses the entered text with `Double.parseDouble`. It returns the value when the value is finite and above zero, and -1 in every other case. The guard in `savePlot` then tests `getEnteredArea() <= 0` and shows the same `enter_plot_area` toast as today. Reusing that message means no new string resource is needed, and it still tells the farmer what to fix. I do not store the parsed double. `plot_area` keeps receiving the text exactly as entered, so the stored format stays the same for every valid input. For example, "2.50" still stores "2.50" and is not rewritten as "2.5".

Edge cases: `parseDouble` throws `NumberFormatException` for "", "." and "-". The helper catches that and returns -1, so the empty-field case still gets the same toast as before. "NaN" parses but fails `> 0`. "Infinity" is positive, so I exclude it with `Double.isInfinite`. `parseDouble` ignores leading and trailing whitespace, so " 3" counts as valid and is stored as " 3", just as it is today. The order of checks stays the same: plot name first, then area, then the varieties list. A test should cover these inputs: "0", "-1", ".", "" and "abc" are rejected, while "1" and "0.5" are accepted.

Worked examples: with area "0", the present code inserts a plot whose `plot_area` is "0". With the new check, `getEnteredArea()` returns -1, the toast appears and nothing is inserted. With "2.5", both versions insert `plot_area` "2.5" and finish the activity.

@@ -73,7 +73,7 @@
             Toast.makeText(this, getString(R.string.enter_plot_name), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (etArea.getText().toString().contentEquals("")) {
+        if (getEnteredArea() <= 0) {
             Toast.makeText(this, getString(R.string.enter_plot_area), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -105,6 +105,16 @@
         }
     }
 
+    /** The entered area as a number above zero, or -1 if it is empty, not a number or not above zero. */
+    private double getEnteredArea() {
+        try {
+            double area = Double.parseDouble(etArea.getText().toString());
+            return area > 0 && !Double.isInfinite(area) ? area : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The varieties of the farmer's crop at stage 10. */
     private ArrayList<CropVariety> getVarieties() {
         ArrayList<CropVariety> list = new ArrayList<>();
